The tutorial screen's swipe handling repeats itself and hard-codes the page count. Going back and going forward each adjust the page index, clamp it and select the page in their own copy of nearly the same code. The close-button check compares against a literal 5, which is only right while there are exactly six images. The Gallery is also looked up again on every touch event. The page-turning logic should live in one place and the close button should follow the real last page. Adding or removing a tutorial image should not leave the button showing on the wrong page.

At the moment onTouch finds the Gallery with findViewById each time it runs. On ACTION_UP it stores the release x in a field, currentX, even though nothing outside that branch reads it. It then runs one of two near-identical blocks. The backward block decrements curPage, clamps it at 0 and calls setSelection. The forward block increments curPage, clamps it at gallery.getCount()-1 and calls setSelection. Both blocks share the same shape and differ only in the direction of the step and which bound they check.

After that, the close button becomes visible when curPage is not below 5. The field comment on mThumbIds even admits that this assumes the last page is at index 5. The clamp already uses the Gallery's count, so the index and the button disagree about where the last page is as soon as the image list changes. With seven images the index could reach 6, but the button would already appear on index 5.

I want one private method that takes a step of -1 or 1, applies it to curPage, clamps against both ends and selects the page. Both directions then call it. Keeping both bound checks in that method is simpler than working out which bound applies to which step. The checks cost nothing, and it means the method is correct for any step. A second small method sets the close button's visibility by comparing curPage with gallery.getCount()-1, the same bound the clamp uses. onTouch then just decides the direction from lastTouchX and the release x, turns the page and refreshes the button.

The Gallery becomes a field that onCreate assigns, instead of a local there plus a second lookup in onTouch. The helpers need it, and passing it around or repeating findViewById in each helper would bring back the duplication I am removing. currentX becomes a local in the ACTION_UP branch because it is only meaningful there. Both fields are private, so no other class depends on them. TopActivity only starts this activity with an Intent, and that is unaffected.

Behaviour should stay the same for the six images. setSelection is still called only when the press and release x differ, and it is still called when the clamp pins the index. For example, a backward swipe on page 0 still selects 0. Button visibility is still refreshed on every ACTION_UP, including taps with no travel. The two direction checks become an if / else if, which is equivalent because lastTouchX cannot be both less than and greater than the release x. onTouch still returns true for every event, so the Gallery's own scrolling stays suppressed. I am updating the comment about that to point at the new method.

Take curPage at 4. A press at x=300 released at x=100 counts as forward today: curPage becomes 5, setSelection(5, true) runs, and 5 < 5 is false, so the button shows. Under the new code turnPage(1) gives 5 as well. The comparison is now 5 < 6-1, which is also false, so the button shows. From curPage 5, a press at 100 released at 300 goes back to 4 and hides the button in both versions. The difference only appears with a different image count: with seven images the old check shows the button on index 5, and the new check waits until index 6.

Comments need care. The mThumbIds comment about index 5 becomes false, so it should say that the last entry is the page with the close button. The forward-clamp comment mentioned "page 5 of 6", which I am rewriting in terms of the last page. The note that going back from the last page hides the button moves to the visibility helper. The curPage comment still holds, because the helpers are only called from onTouch.

A test should pin down a few cases. A backward swipe on page 0 stays at 0 and keeps the button hidden. Forward swipes stop at the last index and show the button there. One backward swipe from the last page hides it again. A tap with equal press and release x changes neither the page nor the button. Running the same sequence with a different image count would show that the button follows the real last page.

@@ -30,10 +30,9 @@
 	 */
 	private int curPage = 0;
 	private float lastTouchX;
-	private float currentX;
+	private Gallery gallery;
 	/**
-	 * The six pages in order; the close-button check in onTouch assumes the last one is at index
-	 * 5.
+	 * The pages in order; the last one is the page that shows the close button.
 	 */
 	private Integer[] mThumbIds = {
         R.drawable.tuto_bg01,R.drawable.tuto_bg02,R.drawable.tuto_bg03,
@@ -53,7 +52,7 @@
     	View view = inflater.inflate(R.layout.help, null);
     	rootLayout.addView(view);
     	
-		Gallery gallery = (Gallery) rootLayout.findViewById(R.id.gallery);
+		gallery = (Gallery) rootLayout.findViewById(R.id.gallery);
 	    gallery.setAdapter(new ImageAdapter(this));
 	    gallery.setOnItemSelectedListener(this);
 	    gallery.setOnTouchListener(this);
@@ -101,12 +100,34 @@
 	public void onNothingSelected(AdapterView parent) {
 
 	}
+	// Moves one page back (step -1) or forward (step 1), clamped to the first and last image,
+	// and selects that page.
+	private void turnPage(int step){
+		this.curPage += step;
+		if (this.curPage < 0){
+		    this.curPage = 0;
+		}
+		// Forward swipes clamp at the last index: on the last page, one more swipe stays there.
+		if ((gallery.getCount()-1) < this.curPage){
+		    this.curPage = gallery.getCount()-1;
+		}
+		gallery.setSelection(this.curPage, true);
+	}
+
+	// The close button is shown only on the last page; any earlier page hides it again, so going
+	// back from the last page removes it.
+	private void updateCloseButton(){
+		if(this.curPage < gallery.getCount()-1){
+		    btnClose.setVisibility(View.INVISIBLE);
+		}
+		else{
+		    btnClose.setVisibility(View.VISIBLE);
+		}
+	}
     public boolean onTouch(View v, MotionEvent event){
 
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		
 	// Always returning true consumes the events, so the Gallery's own scroll and fling never run
-	// and pages change only through setSelection below.
+	// and pages change only through setSelection in turnPage.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
 		this.lastTouchX = event.getX();
@@ -116,37 +137,20 @@
 	case MotionEvent.ACTION_UP:
 
 		// Only the press and release points count; moves in between are ignored.
-		this.currentX = event.getX();
+		float currentX = event.getX();
 
 		// A finger that ends to the right of where it started goes back a page; one that ends to
 		// the left goes forward. A tap with no horizontal travel changes nothing.
-		if(this.lastTouchX < this.currentX){
+		if(this.lastTouchX < currentX){
 			// left <-
-			this.curPage--;
-			if (curPage < 0){
-			    this.curPage = 0;
-			}
-			gallery.setSelection(this.curPage, true);
+			turnPage(-1);
 		}
-		if(this.lastTouchX > this.currentX){
+		else if(this.lastTouchX > currentX){
 			// right ->
-			this.curPage++;
-			// Forward swipes clamp at the last index: from page 5 of 6, one more swipe stays on 5.
-			if ((gallery.getCount()-1) < this.curPage){
-			    this.curPage = gallery.getCount()-1;
-			}
-			gallery.setSelection(this.curPage, true);
+			turnPage(1);
 		}
 
-		// the close button is shown only on the last page
-		if(this.curPage < 5){
-		    // Any page before the sixth hides the button again, so going back from the last page
-		    // removes it.
-		    btnClose.setVisibility(View.INVISIBLE);
-		}
-		else{
-		    btnClose.setVisibility(View.VISIBLE);
-		}
+		updateCloseButton();
 		
 		break;
 	}
